On the payment success screen, the diff callback treats any two orders as the same item, so a removed or reordered order can be matched with a different one. Let whoever creates the callback optionally say what identifies an order. Creating it without arguments must behave as today.

The identity rule for OrderItem is a lambda that ignores both arguments and returns true. The comment above init says the same of every type: two items that pass the same type check count as the same item. That is harmless for a type that occurs once in the list. Orders, however, can probably occur several times, and then the rule cannot tell one order from another. The content rule still compares them with OrderItem::equals, so a mismatched pair looks like one order whose contents changed.

Take an old list with orders A and B and a new list with only B. Today the identity rule returns true for A against B, so the diff may report A as changed into B and remove the other row. If the caller supplies a key that gives "a" for A and "b" for B, the rule returns false for A against B and true for B against B. The removal then falls on A. With the default key, both sides give null, null == null is true, and the result for A against B is the same as now.

I take the key as a constructor parameter, a function from OrderItem to Any?, instead of choosing a property of OrderItem here. Which property is stable across updates is a decision about the model that still has to be checked, and a wrong choice would change the screen's current behaviour. Using OrderItem::equals for identity would be worse: every content change would become a removal plus an insertion, and the payload computed for orders would never be used. PaymentSuccessFragment creates the callback with no arguments, and the default value keeps that call compiling with the same matching.

The rule casts both items to OrderItem, which relies on the base class applying the type check to both of them, as the init comment implies. A null key equals only another null key, so an order without a key never matches one that has a key. The init comment needs an exception for orders. A test should pin down that two different orders match by default, that different keys separate them, and that equal keys with different contents still count as the same item.

@@ -19,13 +19,19 @@
 /**
  * Коллбэк сравнения элементов списка.
  * Сюда добавляются все элементы с сопутствующими методами сравнения
+ *
+ * @param orderKey ключ, по которому различаются заказы: заказы с равными ключами считаются одним
+ * элементом. По умолчанию ключ у всех заказов null, то есть любые два заказа - один и тот же элемент
  */
 @Suppress("UNCHECKED_CAST")
-internal class PaymentSuccessDiffCallback : SimpleDiffCallback<ListItem>() {
+internal class PaymentSuccessDiffCallback(
+    orderKey: (OrderItem) -> Any? = { null }
+) : SimpleDiffCallback<ListItem>() {
 
     /**
-     * Each identity check returns true without looking at its arguments, so any two items that
-     * pass the same type check count as the same item.
+     * Each identity check except the one for orders returns true without looking at its arguments,
+     * so any two items that pass the same type check count as the same item. Orders are matched by
+     * the key that orderKey returns.
      */
     init {
         // Лоадинг
@@ -55,7 +61,11 @@
         payloadProviders.add({ it: ListItem -> it is BookingUpsaleItem } to { _: ListItem, _: ListItem -> true })
 
         // Заказ
-        itemComparators.add({ it: ListItem -> it is OrderItem } to { _: ListItem, _: ListItem -> true })
+        itemComparators.add(
+            { it: ListItem -> it is OrderItem } to { oldItem: ListItem, newItem: ListItem ->
+                orderKey(oldItem as OrderItem) == orderKey(newItem as OrderItem)
+            }
+        )
         contentComparators.add({ it: ListItem -> it is OrderItem } to (OrderItem::equals as (ListItem, ListItem) -> Boolean))
         // Only orders get a payload computed by OrderItemDiffPayload.create instead of the fixed
         // true, and the same unchecked cast rule applies.
